HighlightBarTextView handles its normal and highlighted appearance as six loose fields, and the code that applies the appearance asks which state it is in three separate times, with the icon sizing written out twice. Nothing ties a text color to the icon and background that belong with it, so adding or changing a visual means touching every branch and risks mixing the two states. Please restructure the class so that each state's visuals are kept together and the choice between states is made once. What the view displays, its XML attributes and its public methods must stay exactly as they are.

The view has two states, and each state consists of a text color, a left icon and a background. Today these values are stored as six separate properties: normalColor, newHighlightColor, normalIconDrawable, highlightIconDrawable, normalBgDrawable and highlightBgDrawable. Only the naming tells a reader which three belong together, and even that is uneven, because one color carries a "new" prefix that nothing else has.

The cost shows up in updateState. It tests isHighlight once for the text color, once for the icon and once for the background. The icon test also has two branches with the same body, because both call setBounds(0, 0, intrinsicWidth, intrinsicHeight) on their own drawable. If someone adds a fourth visual, they need two more properties and another conditional. If they get one branch the wrong way round, the view shows a mixture of both states, and the compiler has no way to notice.

I want one object per state, so I am adding a small private class, Look, which holds textColor, icon and background. The view then keeps normalLook and highlightLook, and updateState picks one of them at the top. Everything after that line reads from the chosen look, so the three visuals cannot come from different states within a single call.

A smaller step would be to keep the six properties and only pull the setBounds call out of the two icon branches. That removes the repeated body but leaves three conditionals and the loose pairing, which is the real weakness. Android's own state lists are another option, with a custom drawable state for highlight. That would change how the view is configured from XML, because the present attributes are separate values per state, so it is far too invasive for a cleanup.

The two looks can be read-only, because they are set once in the constructor and never replaced. That affects how the attributes are read. The present code assigns the properties inside an apply block on the TypedArray, and Kotlin does not let me rely on initializing a member val from within such a lambda. I therefore hold the TypedArray in a local, build both looks in the constructor body and call recycle() afterwards. Both looks are complete before updateState runs, which matters because updateState now dereferences one of them. I use named arguments when building a Look, since icon and background have the same type and could otherwise be swapped silently.

It is tempting to set the icon bounds once, when the look is built, and drop that step from updateState. I am deliberately not doing this. Some drawables, such as a state list whose entries differ in size, can report a different intrinsic size later. The present code measures the icon every time it applies a state, so moving the measurement to construction could leave stale bounds in such a case. The setBounds call therefore stays in updateState, right before setCompoundDrawables, and is simply written once.

The parameter of updateState can go as well. The constructor passes the highlight property itself, and setHighlight assigns value to this.highlight immediately before passing value along. Both callers therefore hand over exactly what the property already contains. Reading highlight inside updateState gives the same result and removes the possibility of applying a look that disagrees with what isHighlight() returns. The check in setHighlight that compares the current flag with value stays, so a repeated call with the same value still does no work.

As an example, take a layout that sets only normalIconDrawable, to a 24 by 24 drawable. Under the present lines, the constructor stores the two default colors, keeps the icon and leaves the other three drawables null. updateState(false) then sets the blue default color, gives the icon the bounds 0, 0, 24, 24, places it on the left and sets a null background. Under the new lines, normalLook holds the blue default, the icon and a null background. Because highlight is false, updateState() picks normalLook and makes the same calls with the same values.

Calling setHighlight(true) on that view is the more interesting case, because the highlighted state has no icon. At present newHighlightColor supplies the red default, the safe call on highlightIconDrawable yields null, and setCompoundDrawables receives null in all four positions, which clears the icon. With the new code, highlightLook.icon is null, so the safe call skips setBounds, and setCompoundDrawables again receives four nulls. The background is null in both versions. It is important that a missing highlighted icon does not fall back to the normal one, and nothing in Look introduces such a fallback.

The order in which attributes are read changes slightly: all three normal values come first and then all three highlighted values, instead of color pairs followed by drawable pairs. Each value is looked up by its own index and none depends on another, so this has no effect on the result. The attribute names, the default colors and the signatures of setHighlight and isHighlight() stay as they are, so layouts and callers need no adjustment. The AppMethodBeat call at the start of updateState also keeps its position and its number.

A test should pin down the behavior that this restructuring could break. I would inflate the view with distinct values for all six attributes and check color, left icon and background after construction, after setHighlight(true) and again after setHighlight(false). The icon's bounds should match its intrinsic size in each state. A second case should omit the highlighted icon and background, and confirm that switching to the highlighted state clears both and that switching back restores the normal ones. A third should omit both colors and check the two resource defaults, because crossing them over is the easiest mistake to make when building the two looks.

@@ -26,19 +26,10 @@
     )
 
     /**
-     * Text colors for each state; the constructor replaces these zeros with an attribute color or
-     * the resource default.
+     * The complete visuals of each state, read once from the XML attributes by the constructor.
      */
-    private var normalColor: Int = 0
-    private var newHighlightColor: Int = 0
-    /**
-     * Icons and backgrounds stay null when their attribute is missing, and that state then shows
-     * no left icon or no background.
-     */
-    private var normalIconDrawable: Drawable? = null
-    private var highlightIconDrawable: Drawable? = null
-    private var normalBgDrawable: Drawable? = null
-    private var highlightBgDrawable: Drawable? = null
+    private val normalLook: Look
+    private val highlightLook: Look
     private var highlight = false
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -51,47 +42,41 @@
         val defNormalColor = context!!.resources.getColor(R.color.blue_normal_3377FF)
         val defHighlightColor = context.resources.getColor(R.color.red_highlight_F23041)
 
-        context.obtainStyledAttributes(
+        val array = context.obtainStyledAttributes(
             attrs,
             R.styleable.HighlightBarTextView
-        ).apply {
-            normalColor = getColor(R.styleable.HighlightBarTextView_normalColor, defNormalColor)
-            newHighlightColor =
-                getColor(R.styleable.HighlightBarTextView_highlightColor, defHighlightColor)
-
-            normalIconDrawable =
-                getDrawable(R.styleable.HighlightBarTextView_normalIconDrawable)
-            highlightIconDrawable =
-                getDrawable(R.styleable.HighlightBarTextView_highlightIconDrawable)
-
-            normalBgDrawable = getDrawable(R.styleable.HighlightBarTextView_normalBgDrawable)
-            highlightBgDrawable =
-                getDrawable(R.styleable.HighlightBarTextView_highlightBgDrawable)
-            recycle()
-        }
+        )
+        normalLook = Look(
+            textColor =
+                array.getColor(R.styleable.HighlightBarTextView_normalColor, defNormalColor),
+            icon = array.getDrawable(R.styleable.HighlightBarTextView_normalIconDrawable),
+            background = array.getDrawable(R.styleable.HighlightBarTextView_normalBgDrawable)
+        )
+        highlightLook = Look(
+            textColor =
+                array.getColor(R.styleable.HighlightBarTextView_highlightColor, defHighlightColor),
+            icon = array.getDrawable(R.styleable.HighlightBarTextView_highlightIconDrawable),
+            background = array.getDrawable(R.styleable.HighlightBarTextView_highlightBgDrawable)
+        )
+        array.recycle()
         // highlight is still false here, so a newly inflated view starts with the normal look.
-        updateState(highlight)
+        updateState()
         AppMethodBeat.o(1289120966)
     }
 
-    private fun updateState(isHighlight: Boolean) {
+    private fun updateState() {
         AppMethodBeat.i(4559000)
-        setTextColor(if (isHighlight) newHighlightColor else normalColor)
+        val look = if (highlight) highlightLook else normalLook
+        setTextColor(look.textColor)
 
         // setCompoundDrawables uses the drawable's existing bounds, so each icon gets its
         // intrinsic size first, e.g. a 24x24 drawable gets bounds 0, 0, 24, 24.
-        val iconDrawable = if (isHighlight) {
-            highlightIconDrawable?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-        } else {
-            normalIconDrawable?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
+        look.icon?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
-        setCompoundDrawables(iconDrawable, null, null, null)
+        setCompoundDrawables(look.icon, null, null, null)
 
-        background = if (isHighlight) highlightBgDrawable else normalBgDrawable
+        background = look.background
 
         AppMethodBeat.o(4559000)
     }
@@ -101,11 +86,21 @@
         // Calls with the current value skip updateState entirely.
         if (this.highlight != value) {
             this.highlight = value;
-            updateState(value);
+            updateState();
         }
         AppMethodBeat.o(466662123);
     }
 
     fun isHighlight() = highlight
 
+    /**
+     * The visuals of one state. The icon or background is null when its attribute is missing, and
+     * that state then shows no left icon or no background.
+     */
+    private class Look(
+        val textColor: Int,
+        val icon: Drawable?,
+        val background: Drawable?
+    )
+
 }
